Only one user journey can be deleted per call. A screen that clears several at once has to chain the calls itself and work out what happened when one of them fails halfway. Please offer a way to delete a list of journeys in one go, strictly in the given order, with one response per journey, stopping at the first failure so the caller knows how far it got. The server interface and the existing single-journey operations must stay as they are.

The interface describes itself as holding operations on single user journeys, each returning an Observable of UserJourney2Response that sends its POST on subscription. Deletion fits that pattern: it takes the token, key, user agent and country plus exactly one uid, and posts to that uid's "/delete" child. Nothing here accepts more than one uid, so anyone who wants to remove three journeys has to build the sequence outside, and each place that does so can choose a different order or a different reaction to failure.

I know of no bulk deletion endpoint, and inventing a path the server may not answer would be wrong. So the list operation, deleteUserJourneys, has to be composed on the client from the existing deleteUserJourney. I make it a static method taking the service as its first argument. A default method would read a little better at the call site, but it would be invoked on the proxy Retrofit creates, and support for that depends on the Retrofit version and platform. A static call never reaches the proxy. UserJourneyRemote gets its service by passing UserJourneyApi.class to createService, and that keeps working because the annotated methods are untouched. Two things still have to be checked: that the build targets Java 8 or later, and, if eager validation is switched on, that the Retrofit version skips static methods.

For the composition I choose concatMap over flatMap. flatMap could overlap the deletions and deliver responses in any order, and a response would then no longer tell which uid it belongs to. concatMap subscribes to the next deletion only once the previous one completes, so the nth response belongs to the nth uid. I also prefer stopping at the first error to delaying errors until the end: the number of responses received then says exactly how many deletions went through, and the caller can resume from there.

Take the uids "a", "b" and "c". Today the caller makes three separate deleteUserJourney calls and joins them. With the new method one subscription posts for "a", then "b", then "c", emits three responses and completes. If the deletion of "b" fails, the subscriber gets the response for "a", then onError, and "c" is never sent. An empty list completes with no request at all.

One trap is the list itself. A caller will plausibly remove each entry from its own list as responses arrive, and iterating that same list lazily could then fail with a ConcurrentModificationException. Copying it when the method is called avoids this, at the price that a null list throws a NullPointerException straight from the call instead of through onError. A null entry does arrive through onError, after the uids before it have been deleted. Subscribing twice sends everything twice, as with any cold Observable, so the Javadoc says so.

The header comment speaks only of single journeys, so it needs a sentence about the exception. A test with a fake service should pin down the order of the uids, that "c" is not requested after "b" fails, that an empty list completes without a call, and that clearing the caller's list during the first response does not disturb the rest.

@@ -2,7 +2,8 @@
  * Declares the operations on single user journeys; each returns an Observable of
  * UserJourney2Response that sends its POST when subscribed. Creation posts to the
  * "account/userJourney" collection path. Status changes post flags to that path plus the journey
- * uid, and deletion posts with no body to the uid's "/delete" child.
+ * uid, and deletion posts with no body to the uid's "/delete" child. The one exception to the
+ * single journey is deleteUserJourneys, which repeats that deletion for each uid in a list.
  */
 package app.api;
 
@@ -16,6 +17,9 @@
 import retrofit2.http.Path;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UserJourneyApi {
     /**
      * Uses POST, not HTTP DELETE. The uid is URL-encoded into the path, and a null uid fails the
@@ -28,6 +32,25 @@
                                                 @Header("User-Agent") String userAgent,
                                                 @Header("Accept-Country") String country,
                                                 @Path("uid") String uid);
+
+    /**
+     * Deletes the journeys one after another through deleteUserJourney, in list order, and emits
+     * one response per deletion. The first failure ends the sequence through onError: the
+     * responses already emitted belong to the uids before the failing one, and the uids after it
+     * are never sent. An empty list completes without a request. The list is copied when this
+     * method is called, so the caller may change it while responses arrive. Each subscription
+     * sends the requests again.
+     */
+    static Observable<UserJourney2Response> deleteUserJourneys(UserJourneyApi api,
+                                                               String token,
+                                                               String key,
+                                                               String userAgent,
+                                                               String country,
+                                                               List<String> uids) {
+        List<String> pending = new ArrayList<>(uids);
+        return Observable.fromIterable(pending)
+                .concatMap(uid -> api.deleteUserJourney(token, key, userAgent, country, uid));
+    }
 
     /**
      * Takes UserJourney2StatusFlagsParams, not the UserJourney2UpdateParams used for creation, so
